The sleep auto-off screen forgets the user's custom minute as soon as it is closed. If the device is set to never shut down and the user opens the screen again, switching back to custom starts from 30 minutes, even if they had been using 45. They then have to find their own value on the seek bar every time.

The screen should remember the last custom minute between visits, separately for each device, and use it when the user switches back to custom. A device with no remembered minute should still start from 30.

The screen already treats the custom minute as something worth keeping. `customMinute` holds the last positive value while never shut down is selected, so that switching back to custom can reuse it. The weakness is its lifetime: it is a plain property of the activity that starts as null, and its readers fall back to 30 while it is null. Every new instance of the activity therefore begins with no memory of the earlier choice.

The device cannot fill that gap when it matters most. Never shut down is represented by minute 0, so a device in that state reports nothing about the custom value used before it. The number has to be kept on the phone if it is to survive closing the screen. `SharedPreferences` suits a single small integer per device, and it needs neither a new dependency nor anything extra in the exchange with the device.

I prefer to hook the saving into the property itself rather than into each place that assigns it. A custom setter on `customMinute` updates the field and then saves the new value, so the existing assignments keep their form and a later one cannot forget to save. The setter returns early when the value is unchanged, which avoids a write each time the same minute is applied again. The alternative is a separate function called at every assignment, but that spreads one rule over several handlers for no gain.

Restoring belongs in `initView`, before the call `updateTimerState(false, null)`. That call draws the default state with a null minute, and the restored value only has to be in place before the user can tap anything. The order matters in another way too, because the key depends on `viewModel.deviceDto`, so the device must already be set when `initView` runs. Restoring also passes through the setter, so a saved 45 is written back once as 45. This is redundant but harmless, and I accept it in exchange for having a single path for assignments.

The key is built from the device's `sn`, because a user may own more than one device and a minute chosen for one should not appear on another. If no device is set, or it has no `sn`, the key is null. Loading then gives null and saving does nothing, so the screen keeps the value in memory only, as it does today.

Suppose the user picks 45, later selects never shut down, closes the screen and opens it again. Under the present lines `customMinute` is null in the new instance, so switching to custom falls back to 30. Under the new lines the assignment of 45 has been saved, `loadCustomMinute` returns 45, and switching to custom starts from 45. For a device with nothing saved, `getInt` returns its default of 0, `takeIf { it > 0 }` turns that into null, and the fallback of 30 applies exactly as before. Zero is safe as the missing marker because the property is documented to hold only positive minutes.

Saving happens on assignment, not on confirmation by the device. A minute whose request fails may therefore still be remembered, which matches what the in-memory value already means: the last custom minute known to the screen, not a claim about the device's state. A later positive minute assigned from a device reply replaces it and is saved in turn. The comment on `customMinute` has to change as well, since it describes the value as unknown until one arrives and says nothing about saving.

A test should pin down four things: a saved 45 is offered again by a new instance of the activity for the same `sn`; a different `sn` still starts from 30; the first screen state still has never shut down checked even when a minute was restored; and selecting never shut down leaves the saved minute alone. It should also cover a missing device, where loading and saving must pass quietly without touching the preferences.

@@ -52,9 +52,15 @@
     private var selectedMinute: Int = 0
     /**
      * Last positive custom minute, kept while never shut down is selected so switching back to
-     * custom can reuse it; null until one is known, and readers then fall back to 30.
+     * custom can reuse it. Each new value is also saved for the current device, and initView
+     * restores it on the next visit; null until one is known, and readers then fall back to 30.
      */
     private var customMinute: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            value?.let { saveCustomMinute(it) }
+        }
 
     private val viewModel: SleepAlarmSettingViewModel by viewModels()
 
@@ -129,6 +135,9 @@
     private fun initView() {
         binding?.neverShutDownLayout?.setCheckBoxResourceRid(R.drawable.sb_check_on_off_v2)
         binding?.customLayout?.setCheckBoxResourceRid(R.drawable.sb_check_on_off_v2)
+
+        // The saved minute is looked up by the device's sn, so the device must be set before this.
+        customMinute = loadCustomMinute()
 
         // 平铺默认状态
         updateTimerState(false, null)
@@ -199,6 +208,32 @@
             // yet.
             updateSeekProgress(customMinute ?: 30)
         }
+    }
+
+    /**
+     * Returns the custom minute saved for the current device, or null when there is none.
+     */
+    private fun loadCustomMinute(): Int? {
+        val key = customMinuteKey() ?: return null
+        // Only positive minutes are saved, so 0 can stand for a missing value.
+        return getSharedPreferences(SLEEP_OFF_TIME_PREFS, MODE_PRIVATE)
+            .getInt(key, 0)
+            .takeIf { it > 0 }
+    }
+
+    private fun saveCustomMinute(minute: Int) {
+        val key = customMinuteKey() ?: return
+        getSharedPreferences(SLEEP_OFF_TIME_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(key, minute)
+            .apply()
+    }
+
+    /**
+     * Keeps the minutes of different devices apart; null when no device is set.
+     */
+    private fun customMinuteKey(): String? {
+        return viewModel.deviceDto?.sn?.let { "$CUSTOM_MINUTE_KEY_PREFIX$it" }
     }
 
     override fun onEvent() {
@@ -300,7 +335,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val SLEEP_OFF_TIME_PREFS = "sleep_alarm_off_time"
+        private const val CUSTOM_MINUTE_KEY_PREFIX = "custom_minute_"
+    }
 
 
 }
